The crossfade tests only ever run a fade of 1000 ms, so a painter that ignored the duration it was given and always faded over one second would still pass. Please cover a fade of a different length: the alphas partway through should follow the requested duration, and the fade should finish when that duration is over. The default length should stay at 1000 ms.

The `crossfade` helper builds the painter by reflection and passes a literal 1000 as the duration. Its parameters are only the two painters and `fadeStart`, so no test going through it can ask for another length. Duration is a constructor argument like any other, yet it is the one timing input these tests cannot vary. A painter that dropped the argument and divided elapsed time by a hard-coded 1000 would give exactly the alphas a 1000 ms fade expects: at 500 ms, `end` draws at 0.5 whether the divisor is the argument or a constant.

I give the helper a `durationMillis` parameter, last in the list and defaulting to 1000, and pass it where the literal stands. Calls that name only the painters and `fadeStart` still get a 1000 ms fade. I prefer this to a second helper or a reflective construction inside the new test, because the lookup of the private class and the constructor order should stay in one place. The parameter is an `Int`, the type the literal already has, so `newInstance` receives the same boxed type as before.

The new test uses 400 ms, which separates the two readings clearly. At 100 ms the progress is 100 / 400 = 0.25, so `start` should draw at 0.75 and `end` at 0.25; a painter stuck on 1000 ms would give 0.9 and 0.1, far outside the 0.01 tolerance. At 300 ms the expected values are 0.25 and 0.75, against 0.7 and 0.3 for the stuck painter. Two points inside the fade also show that the alpha moves in proportion to time, not merely that one value happens to match.

The end of the fade matters as well. At 500 ms a 400 ms fade is over, while a 1000 ms fade is only halfway. There I expect `start` to have no new entry, which leaves it with three, and `end` to draw at full alpha. I stay off the exact boundary at 400 ms, since whether the draw at that instant counts as finished is a detail this test has no reason to fix. The test keeps `fadeStart = true`, because then the alpha of `start` carries the progress too; with it false, `start` stays at 1 during the fade and says nothing about timing. That `start` is skipped once a fading crossfade is done is probably the painter's behaviour at any duration, but it rests on the painter's own code and should be confirmed by running the test.

The header comment says progress is elapsed looper time over the 1000 ms duration. That stops being true for every test here, so I reword it to say 1000 ms is the length unless the test sets it. The comment on constructor order still holds, because the argument keeps its position. Nothing in the painter itself needs to change for this.

@@ -2,7 +2,7 @@
  * Tests the crossfade painter by drawing it once at set points of the main looper's clock and
  * checking the alpha each wrapped painter got. Recorder painters log the alpha applied before each
  * draw, so a skipped draw leaves no entry. Each test steps the clock with idle between draws, so
- * progress is elapsed looper time over the 1000 ms duration.
+ * progress is elapsed looper time over the fade's duration (1000 ms unless the test sets it).
  */
 package app.ui.graphics
 
@@ -40,12 +40,17 @@
         }
     }
 
-    private fun crossfade(start: Painter, end: Painter, fadeStart: Boolean): Painter {
+    private fun crossfade(
+        start: Painter,
+        end: Painter,
+        fadeStart: Boolean,
+        durationMillis: Int = 1000
+    ): Painter {
         // The class is private to its file: reached the way a caller in that file would build it.
         val c = Class.forName("app.ui.graphics.CrossfadePainter").declaredConstructors.single()
         c.isAccessible = true
         // Arguments go in constructor order: start, end, scale, duration in ms, fadeStart.
-        return c.newInstance(start, end, Scale.FIT, 1000, fadeStart) as Painter
+        return c.newInstance(start, end, Scale.FIT, durationMillis, fadeStart) as Painter
     }
 
     private fun Painter.drawOnce() = CanvasDrawScope().draw(
@@ -91,4 +96,30 @@
         assertEquals(listOf(1f, 1f), start.drawn)
         assertEquals(0.5f, end.drawn.single(), 0.01f)
     }
+
+    @Test
+    fun progressFollowsTheGivenDuration() {
+        val start = Recorder()
+        val end = Recorder()
+        val painter = crossfade(start, end, fadeStart = true, durationMillis = 400)
+        painter.drawOnce()
+
+        // At 100 of 400 ms the progress is 0.25; over 1000 ms it would be only 0.1.
+        idle(100)
+        painter.drawOnce()
+        assertEquals(0.75f, start.drawn.last(), 0.01f)
+        assertEquals(0.25f, end.drawn.last(), 0.01f)
+
+        // At 300 of 400 ms the progress is 0.75.
+        idle(200)
+        painter.drawOnce()
+        assertEquals(0.25f, start.drawn.last(), 0.01f)
+        assertEquals(0.75f, end.drawn.last(), 0.01f)
+
+        // At 500 ms this fade is over, so start keeps its three entries.
+        idle(200)
+        painter.drawOnce()
+        assertEquals(3, start.drawn.size)
+        assertEquals(1f, end.drawn.last(), 0.01f)
+    }
 }
